The find-workplace selection carries four filter lists and an optional time range, but it cannot say whether any of them is actually narrowing the search, or how many. Screens that want a "filters active" badge or a "clear filters" button have to check each list and the time range themselves. Resetting means building the right copy mask by hand. The selection should report how many of its filters are active and whether any are, and it should give back a cleared selection that keeps the current input.

The class is a plain value. It holds an input, four raw lists (category, type, size, equipment) and a timeRange that may be null, and it adds equality, hashing, a text form and the masked copy helper. Nothing in it answers the most obvious question a filter UI asks of such a value: is anything being filtered right now? The only way to reset is copy$default, and that is written around a bitmask.

The known callers show how much mask arithmetic already goes on. The model passes masks such as 33, 35 and 47 to keep some fields and replace the rest. To clear every filter today, a caller would need copy$default with four empty lists, a null time range and mask 1, so that only the input survives. That works, but the call is easy to get subtly wrong. Passing 33 instead of 1, for instance, keeps the old time range. It is also unclear at the call site what the intent is. A named operation on the selection is the natural home for this. The class already knows which fields are filters and which one is the input.

I want three things. First, a count of active filters. Each of the four lists counts as one filter when it holds at least one entry, and the time range counts as one when it is non-null. The input never counts, because it is what the user is searching for, not a narrowing of it. So the count lies between 0 and 5. Second, a boolean that is simply "count above 0", for callers that only need a yes/no. Third, a clearing operation. It returns a selection with the same input, four empty lists and a null time range.

I am counting groups rather than summing list sizes on purpose. A user who ticks three equipment items has one equipment filter switched on. A badge that reads "3" for that would disagree with one that reads "1" for a single category, even though both restrict one dimension. Counting groups also makes the time range fit in naturally as the fifth filter, since it has no size. If a per-option count is ever wanted, it can sit next to this one without changing it.

For the cleared value I use Collections.emptyList() for all four lists and null for the time range. That is the same shape the known default selection is built with, so a cleared selection lines up with a freshly created one that has the same input. This needs a new import of java.util.Collections next to the existing java.util.List. I call the constructor directly rather than going through copy$default. The constructor's checks on the four lists still run either way, and the direct call reads as exactly what it is.

When nothing is active, clearFilters returns the receiver itself. Building a new value would only produce one whose lists are empty and whose time range is null, which should compare equal under the six-field equals. Returning this avoids that allocation. It also lets a caller that uses compareAndSet, as the model does, see an unchanged reference and skip the update. There is an edge case I am comfortable with. If a selection has empty lists of some other List type, such as an empty ArrayList, it is returned as is rather than normalised to Collections.emptyList(). Empty lists compare equal, and nothing observable depends on the list class.

Example one is a selection like the default: empty category, type, size and equipment, and timeRange null. Today there is nothing to ask it. With the new methods, activeFilterCount gives 0, hasActiveFilters gives false, and clearFilters hands back the very same instance.

Example two has category holding two entries, equipment holding one, type and size empty, and a non-null timeRange. activeFilterCount gives 3: one each for category, equipment and the time range. hasActiveFilters gives true. clearFilters gives a new selection with the same input, four empty lists and timeRange null. Calling activeFilterCount on that result gives 0. Today the same reset takes copy$default(selection, null, empty, empty, empty, empty, null, 1).

Nothing existing changes. The fields, the constructor, copy$default, equals, hashCode and toString keep their exact behaviour, so every known caller compiles and gets what it gets now. The new methods only read fields and never mutate the receiver, which matches the comment on copy$default that the receiver is only read. I extend the class header comment to mention the new helpers. I note on timeRange that a non-null range counts as an active filter and is reset by clearing. I add a pointer in the copy$default comment, so someone reaching for mask 1 finds the simpler route.

I keep the count method as a straight sequence of isEmpty checks with the file's brace style, rather than a loop over a built-up list of the fields. There are only four lists and a nullable field, and the explicit form keeps the time range's different rule plain.

A test should pin down the following. The count is 0 for all-empty lists with a null time range. Each list on its own contributes exactly 1 regardless of how many entries it has. A non-null time range alone gives 1, and everything set gives 5. hasActiveFilters follows the count. clearFilters keeps the input, empties all four lists, nulls the time range, and yields a value equal to one built with empty lists and null. clearFilters on an already clear selection returns the same reference. The receiver's fields are untouched after clearing.

@@ -2,9 +2,12 @@
  * Value holding a find-workplace input, four filter lists (category, type, size, equipment) and an
  * optional time range. Equality, hashing and the text form all cover the six fields. copy$default
  * builds a new selection from a bitmask that says which fields keep their current value.
+ * activeFilterCount and hasActiveFilters tell how many of the five filters narrow the search, and
+ * clearFilters gives the same input with every filter dropped.
  */
 package app.booking5;
 
+import java.util.Collections;
 import java.util.List;
 
 import v.k_2;
@@ -17,7 +20,8 @@
     public final List size;
     public final List equipment;
     /**
-     * May be null: hashCode adds 0 for it and toString prints null.
+     * May be null: hashCode adds 0 for it and toString prints null. A non-null range counts as one
+     * active filter, and clearFilters resets it to null.
      */
     public final vj.n_2 timeRange;
 
@@ -38,7 +42,7 @@
      * Each mask bit keeps one existing field: 1 input, 2 category, 4 type, 8 size, 16 equipment,
      * 32 timeRange. For example, mask 34 keeps category and timeRange and takes the other four
      * from the arguments, while mask 0 uses all the arguments. The receiver is only read, never
-     * changed.
+     * changed. To drop every filter at once while keeping the input, clearFilters needs no mask.
      */
     public static FindWorkplaceSelection copy$default(FindWorkplaceSelection findWorkplaceSelection, FindWorkplaceInput findWorkplaceInput, List list, List list2, List list3, List list4, vj.n_2 timeRange, int i) {
         if ((i & 1) != 0) {
@@ -66,6 +70,19 @@
         Intrinsics.g(list3, "size");
         Intrinsics.g(list4, "equipment");
         return new FindWorkplaceSelection(findWorkplaceInput, list, list2, list3, list4, timeRange);
+    }
+
+    /**
+     * Returns a selection with the same input, four empty filter lists and no time range, the same
+     * shape as a fresh selection. When no filter is active the receiver itself is returned, since
+     * the new value would only equal it. The receiver is only read, never changed.
+     */
+    public final FindWorkplaceSelection clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        List empty = Collections.emptyList();
+        return new FindWorkplaceSelection(this.input, empty, empty, empty, empty, null);
     }
 
     @Override
@@ -100,4 +117,36 @@
     public final String toString() {
         return "FindWorkplaceSelection(input=" + this.input + ", category=" + this.category + ", type=" + this.type + ", size=" + this.size + ", equipment=" + this.equipment + ", timeRange=" + this.timeRange + ")";
     }
+
+    /**
+     * Counts the filters that narrow the search: one for each of category, type, size and
+     * equipment that holds at least one entry, plus one for a non-null time range. The result
+     * lies between 0 and 5; the input itself never counts.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!this.category.isEmpty()) {
+            count++;
+        }
+        if (!this.type.isEmpty()) {
+            count++;
+        }
+        if (!this.size.isEmpty()) {
+            count++;
+        }
+        if (!this.equipment.isEmpty()) {
+            count++;
+        }
+        if (this.timeRange != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is active, that is when activeFilterCount is above 0.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
 }
